The OTP settings destination follows whatever entry the nav controller currently has on top, not the entry it is being drawn for. If it recomposes while animating out, or while another destination sits above it, it finds no settings and goes blank. Its subscribe, pending-state and back callbacks also stay live after the screen has been left, so a quick second tap on back can pop the screen underneath as well. The destination should show its own settings for as long as its entry is alive, and those three callbacks should do nothing once it is no longer the current destination.

The destination is handed its own back stack entry as the second argument of invoke, casts it to owner, checks it for null, and then makes no use of it when looking for the settings. It asks this.navController.getCurrentBackStackEntry() instead and reads scaSettings from that entry's saved state. While the screen is settled on top of the stack these are the same entry, so the shortcut works. They come apart as soon as the controller moves on while this content is still composed.

That happens on every animated exit. The controller changes its current entry when the pop is performed, but the composable scope keeps the outgoing content around until the transition ends. Any recomposition in that window looks up the key on the wrong entry. The same goes for a destination, such as a dialog, that is placed above this one while it remains composed.

Take a stack of entries with ids "b" and "a", where "a" is the OTP screen and holds a settings object S under scaSettings. The user goes back and the screen recomposes during the exit. Under the present lines the current entry is "b", its handle returns null for the key, otpSettings stays null and the block that draws is skipped, so the content vanishes mid-animation. Reading from owner, the lookup goes to "a", returns S, and the same content is drawn until the transition finishes.

The callbacks have the matching problem. The subscribe action, the handler that captures the pending state and the back action all receive the nav controller directly and act on it whenever they are invoked. The comment on variant 1 says that it may reset the flow and then navigates up. With a stack of "home", "b" and "a", two quick taps on back run it twice: the first navigateUp leaves "b" on top, and the second one, fired from content that is already leaving, goes on to "home". With a check at call time, the second tap finds that the current id is "b" rather than "a" and returns Unit, so the user ends up on "b" as intended.

So I treat both as one fault: the screen should be tied to owner. For the settings that means reading owner's saved state. An entry refuses access to its saved state handle before it is created and after it is destroyed, something the current entry never exposes in practice. I therefore ask for the handle only when the lifecycle state is at least CREATED. An outgoing entry should still be in that state while its transition runs. If one last composition arrives after destruction, otpSettings is null and nothing is drawn, which is the branch that already exists for absent settings.

I consider remembering the settings once per entry, which would also survive the exit. It has a cost, though: a value written again under scaSettings while the screen is open is picked up by the next recomposition today, and a remembered copy would hide it. Reading the handle each time keeps that behaviour, and it needs no extra slot in the composition.

For the callbacks, the obvious alternative is to require the entry to be RESUMED. That is stricter than I want, because an entry that is still animating in is normally only STARTED, and taps that work today during the entrance would be lost. Asking whether this entry is the current one accepts those taps and rejects only the ones that come after the screen has been left or covered.

The comparison is by id rather than by instance. The controller can replace an entry with a copy for the same place in the stack, for example when a single-top navigation brings new arguments, and such a copy keeps its id. A null current entry, which means that there is nothing left on the stack, also counts as not current. The check runs when the callback is invoked, not when it is built, since the answer changes between the two.

I put the check around the existing callbacks instead of inside OtpRequestAction or AccountsCallbackA. Both take an integer variant, so they probably serve other screens too, and those should not inherit this rule. Two small wrappers are needed because the actions are a Function0 and a Function1. The wrapped object is what goes into the remembered slot, so the rendering call still receives stable instances between recompositions.

Since the wrappers capture owner, the entry has to join the keys of those three slots; otherwise a callback could go on checking against an entry that has been replaced. The pending state remains captured and uncompared, as its comment says, because that is a separate matter. According to the header, the remaining one-argument handler belongs to the view model alone, so I leave it ungated. The header and the neighbouring comments describe the lookup and the keys, so they have to follow.

The limits are worth stating. The check guards the moment of invocation only. If subscribing finishes later and navigates from its own completion, that navigation is not covered, and whether it works that way still has to be checked in OtpRequestAction. Repeated subscribe taps while the screen is still current also go through as before. PackageNavHostContent constructs OtpSettingsScreen, and nothing about that construction changes.

A test should pin down both halves. With scaSettings stored on the destination's entry and another entry on top, recomposing should still render the stored settings, while a destroyed entry should render nothing and not throw. Invoking the back callback twice in a row should pop exactly one entry. Calling the subscribe action and the pending-state handler after leaving should not reach the view model or the controller. Finally, a tap while the entry is current but still entering should go through.

@@ -1,13 +1,15 @@
 /*
  * Body of the navigation destination for OTP settings. It reads the OtpSettings stored under the
- * scaSettings key of the current back stack entry and draws nothing when they are absent.
+ * scaSettings key of the back stack entry it is drawn for and draws nothing when they are absent.
  * Otherwise it remembers four callbacks keyed on the view model, and for three of them also the
- * nav controller: a one-argument handler from the view model, the subscribe action, a handler that
- * also captures the pending state, and the back action that may reset the flow. These, the enabled
- * flag and the settings are handed to the final rendering call.
+ * nav controller and that entry: a one-argument handler from the view model, the subscribe action,
+ * a handler that also captures the pending state, and the back action that may reset the flow. The
+ * last three do nothing once another entry is the current one. The callbacks, the enabled flag and
+ * the settings are handed to the final rendering call.
  */
 package app.actions;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import app.coroutine.AccountsCallbackA;
 import androidx.compose.animation.core.AnimationSpec;
@@ -37,16 +39,15 @@
         ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "backStackEntry");
-        // The OTP settings are handed over through the back stack entry's saved state.
-        androidx.navigation.NavBackStackEntry backStackEntry = this.navController.getCurrentBackStackEntry();
+        // The OTP settings are handed over through this entry's own saved state. The controller's
+        // current entry is another one while this screen animates out or is covered.
         OtpSettings otpSettings = null;
-        if (backStackEntry != null) {
-            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                otpSettings = (OtpSettings) savedStateHandle.get("scaSettings");
-            }
+        // An entry gives access to its saved state only between creation and destruction.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            SavedStateHandle savedStateHandle = owner.getSavedStateHandle();
+            otpSettings = (OtpSettings) savedStateHandle.get("scaSettings");
         }
-        // With no entry, no saved state or no stored value, the lambda returns Unit without
+        // With a destroyed entry or no stored value, the lambda returns Unit without
         // opening any group, so the destination stays empty.
         if (otpSettings != null) {
             AnimationSpec shape = PackageSubscriptionScreenKt.defaultShape;
@@ -68,33 +69,33 @@
             composerImpl.startReplaceGroup(-1633490746);
             androidx.navigation.NavController navController = this.navController;
             // Keyed on both the view model and the nav controller because the action calls
-            // subscribe on one and navigateUp on the other.
-            boolean changed2 = composerImpl.changed(viewModel) | composerImpl.changed(navController);
+            // subscribe on one and navigateUp on the other, and on the entry that gates it.
+            boolean changed2 = composerImpl.changed(viewModel) | composerImpl.changed(navController) | composerImpl.changed(owner);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new OtpRequestAction(viewModel, navController, 0);
+                rememberedValue2 = actionWhileCurrent(owner, new OtpRequestAction(viewModel, navController, 0));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             kotlin.jvm.functions.Function0 zeroArgAction = (kotlin.jvm.functions.Function0) rememberedValue2;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1746271574);
-            boolean changed3 = composerImpl.changed(viewModel) | composerImpl.changed(navController);
+            boolean changed3 = composerImpl.changed(viewModel) | composerImpl.changed(navController) | composerImpl.changed(owner);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue3 == empty) {
                 // The pending state is captured but not compared, so a new MutableState instance
                 // alone does not rebuild this callback.
-                rememberedValue3 = new AccountsCallbackA(viewModel, this.pendingState, navController, 11);
+                rememberedValue3 = handlerWhileCurrent(owner, new AccountsCallbackA(viewModel, this.pendingState, navController, 11));
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             kotlin.jvm.functions.Function1 unaryAction2 = (kotlin.jvm.functions.Function1) rememberedValue3;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1633490746);
-            boolean changed4 = composerImpl.changed(viewModel) | composerImpl.changed(navController);
+            boolean changed4 = composerImpl.changed(viewModel) | composerImpl.changed(navController) | composerImpl.changed(owner);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (changed4 || rememberedValue4 == empty) {
                 // Variant 1 is the back action: it may reset the flow for SMS or e-mail OTP and
-                // then navigates up.
-                rememberedValue4 = new OtpRequestAction(viewModel, navController, 1);
+                // then navigates up. Gated, a second tap cannot pop the screen underneath.
+                rememberedValue4 = actionWhileCurrent(owner, new OtpRequestAction(viewModel, navController, 1));
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) rememberedValue4;
@@ -103,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ids are compared because the controller may hold a copy of the entry this screen was given.
+    private boolean isCurrent(androidx.navigation.NavBackStackEntry entry) {
+        androidx.navigation.NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        return current != null && kotlin.jvm.internal.Intrinsics.areEqual(current.getId(), entry.getId());
+    }
+
+    // The check runs on each call, so a callback goes quiet as soon as its screen has been left.
+    private kotlin.jvm.functions.Function0 actionWhileCurrent(androidx.navigation.NavBackStackEntry entry, kotlin.jvm.functions.Function0 action) {
+        return () -> isCurrent(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    // One-argument counterpart of actionWhileCurrent.
+    private kotlin.jvm.functions.Function1 handlerWhileCurrent(androidx.navigation.NavBackStackEntry entry, kotlin.jvm.functions.Function1 handler) {
+        return (value) -> isCurrent(entry) ? handler.invoke(value) : Unit.INSTANCE;
+    }
 }
